The selection state handles word and line moves, but several ordinary caret commands are missing. There is no way to move by one character, and no bidi-aware left or right step. Nothing jumps to the start or end of the whole text. Vertical and page moves only compute an offset and never update the selection.

There is also a mapping bug. When a vertical move lands past a line's trailing edge, it returns the line end in transformed offsets, not original ones.

The state should apply all of these moves itself, so callers stop re-deriving them. Shift-style extension must keep working for every move.

Today this state class applies selection moves by word, by word break and by line start or end. Each of these clears cachedX and collapses through setSelectionRange. extendSelectionToEnd turns any such move into an extension. It rebuilds the range from the anchor in the high half of initialSelection and the current low half of selection. That two-step pattern is the only extension mechanism the class offers, so any new move has to fit into it.

What the class lacks is just as clear. There is no single-character move at all, even though isLtrAtCursor is already there to decide what "left" means. There is no move to offset 0 or to the text length. getOffsetForPosition and getOffsetForLineShift return ints and never touch selection. A caller that wants up, down, page up or page down has to read the offset and call setSelectionRange itself. It also has to remember that vertical moves must not clear cachedX while page moves should. That rule belongs with cachedX, which the class already owns.

While reading getOffsetForPosition I found a mapping bug in its shortcut branch. The method works on cursorOffset, which getCursorOffset has already mapped to transformed space. The hit-test result is mapped back through offsetMapping.toOriginal. The branch for a cached x at or beyond the trailing edge, however, returns multiParagraph.getLineEnd(lineForOffset, true) unmapped. That is a transformed offset leaking out of a method whose other non-clamped answers are original offsets.

Take an offset mapping that adds a two-character prefix, so toOriginal(t) is t minus 2, and a target line ending at transformed 12. Today that branch returns 12. With the new line it returns toOriginal(12), which is 10. Once the class applies vertical moves itself, that value goes straight into selection, so the fix is part of the same work. The two clamped returns, 0 and displayText.text.length(), are already original offsets and stay as they are. I also update the comment above the branch so it says the line end is mapped back.

For character moves I step from the selection's low half, the same offset getCursorOffset starts from, rather than collapsing a non-collapsed selection to one of its ends first. Collapsing first would look natural for a plain arrow press, but it breaks extension. Take a value whose anchor is 3 and whose active end is 8. A collapse-then-step rule moving right would collapse to 8 and then step. Or it would collapse to 8 without stepping, and extendSelectionToEnd would hand back (3,8) again, so a shift-right press would do nothing. Stepping from the low half gives (9,9), and extendSelectionToEnd then gives (3,9), which is what a user expects. moveToPreviousWordStart already works from the low half, so this is consistent with existing code.

The step itself works on the value's text in original offsets and never splits a surrogate pair. getNextCharacterOffset advances by one. If the char at the old offset is a high surrogate and the next char is a low surrogate, it advances one more. For text of length 3 holding "a" followed by a single pair, offset 1 gives 3, not 2. getPreviousCharacterOffset mirrors this: from 3 it steps to 2, sees a low surrogate preceded by a high one, and lands on 1.

Both helpers clamp. Offsets at or past the length give the length going forward, and going backward from past the end also gives the length. Offsets at or below 0 give 0 going backward, and negative offsets give 0 going forward. A caret already at the text length therefore stays there, and so does one at 0. For plain text "abcdef" with selection (2,2), the next move gives (3,3) and the previous move gives (1,1). I read the text as a CharSequence, since the class only uses length() on it and passes it on as text, so this needs no new import.

The left and right steps read isLtrAtCursor before moving. In left-to-right text at the cursor, left means previous and right means next; otherwise the two swap. That matches how selectWordAtCursor and selectCurrentWord already branch on direction. Without a layout, isLtrAtCursor reports left-to-right, so the fallback is logical order. That suits a field that has not been laid out yet.

The text-start and text-end moves are simple, but they follow the class's conventions. They clear cachedX, skip empty text, and collapse at 0 or at displayText.text.length(). That length is an original-space length, the same value getOffsetForPosition clamps to. I considered routing them through getLineStartOffset on the first and last line, but that would make a pure text operation depend on a layout for no benefit.

The vertical moves go through a single moveByLines that calls getOffsetForPosition and collapses at its result. Thin up and down wrappers call it with -1 and 1. This path deliberately leaves cachedX alone. getOffsetForPosition fills it only when it is null, so a run of vertical moves keeps aiming at the column where the run started. Without a textLayout, or with empty text, the selection stays as it is, like the line-start and line-end moves when no layout was given.

Page moves use getOffsetForLineShift and clear cachedX first, because that method hit-tests at the cursor rect's own left rather than at the cached x. It dereferences layoutResultHolder.textLayoutResult unconditionally. So I only call it when both layoutResult and textLayout are present. The constructor takes textLayout from that same holder, so this is probably the same object.

One quirk carries over and needs stating. getOffsetForLineShift measures from layoutInput.selection, the selection at construction, so two page moves on the same state do not chain. Since one state serves one command, that is acceptable, and I say so in the method's comment.

Several comments become false and need mending. The class comment only speaks of word and line moves. The cachedX field comment says every word and line move resets it; I reword it so every move except line-by-line vertical moves resets it. The doc of getOffsetForPosition says it "moves the cursor", when it only computes an offset that the new vertical moves apply. setSelectionRange's note about callers clearing cachedX now names the vertical moves as the exception.

Tests should pin down the following. Surrogate pairs are never split in either direction. Moves clamp at 0 and at the length. A non-collapsed selection steps from its low half, and following that with extendSelectionToEnd gives the (3,8) to (3,9) result above. Left and right swap under a right-to-left run. Consecutive moveByLines calls reuse cachedX while moveByPage clears it. Empty text and a missing layout leave selection untouched. The shortcut branch of getOffsetForPosition returns an original offset under a non-identity mapping. No existing method changes its signature, and the only changed result is that one shortcut branch.

@@ -3,10 +3,12 @@
  * works out the new selection for it. The packed selection is in the value's original offsets:
  * getCursorOffset and the line and word helpers map it to transformed (visible) offsets with
  * offsetMapping before asking the layout, and map most answers back with toOriginal. Word and
- * line moves clear the shared cachedX and then collapse the selection through setSelectionRange.
- * getOffsetForPosition fills cachedX, so a run of vertical moves keeps the same horizontal
- * position. Methods that need a layout return null or leave the selection as it is when no layout
- * result was given.
+ * line moves clear the shared cachedX and then collapse the selection through setSelectionRange,
+ * and so do character moves, text start and end moves and page moves. getOffsetForPosition fills
+ * cachedX, so a run of vertical moves through moveByLines keeps the same horizontal position.
+ * Character moves step from the selection's low half, so any move followed by extendSelectionToEnd
+ * extends the selection. Methods that need a layout return null or leave the selection as it is
+ * when no layout result was given.
  */
 package app.editor;
 
@@ -39,7 +41,8 @@
     public final AnnotatedString displayText;
     /**
      * Owned by the caller and changed in place. getOffsetForPosition sets it only when it is null.
-     * Every word and line move resets it to null, so only back-to-back vertical moves reuse it.
+     * Every move except the line-by-line vertical moves resets it to null, so only back-to-back
+     * vertical moves reuse it.
      */
     public final CachedFloat cachedX;
     public final LayoutResultHolder layoutResult;
@@ -209,8 +212,9 @@
     }
 
     /**
-     * Moves the cursor i lines up (i negative) or down, aiming at the cached x. Results outside
-     * the text clamp to 0 or to the text length.
+     * Finds the offset i lines up (i negative) or down from the cursor, aiming at the cached x.
+     * Results outside the text clamp to 0 or to the text length. It only computes the offset in
+     * original space; moveByLines applies it to the selection.
      */
     public final int getOffsetForPosition(TextLayoutResult textLayoutResult, int i) {
         int cursorOffset = getCursorOffset();
@@ -237,10 +241,10 @@
         float floatValue = number.floatValue();
         // If the cached x lies at or beyond the line's trailing edge (its right for left-to-right
         // at the cursor, its left otherwise), the target line's end is returned without a hit
-        // test.
+        // test, mapped back to original space like the hit-test result.
         if (isLtrAtCursor() && floatValue >= textLayoutResult.getLineRight(lineForOffset)
                 || !isLtrAtCursor() && floatValue <= textLayoutResult.getLineLeft(lineForOffset)) {
-            return multiParagraph.getLineEnd(lineForOffset, true);
+            return this.offsetMapping.toOriginal(multiParagraph.getLineEnd(lineForOffset, true));
         }
         // Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the position
         // format getOffsetForPosition takes.
@@ -279,6 +283,64 @@
     }
 
     /**
+     * Moves the caret one line up and collapses the selection there. It keeps cachedX, so a run
+     * of vertical moves aims at the column where the run started. Without a layout, or with empty
+     * text, the selection stays as it is.
+     */
+    public final void moveUpByLine() {
+        moveByLines(-1);
+    }
+
+    /**
+     * Moves the caret one line down. See moveUpByLine.
+     */
+    public final void moveDownByLine() {
+        moveByLines(1);
+    }
+
+    /**
+     * Moves the caret lines lines up (negative) or down through getOffsetForPosition and collapses
+     * the selection at the result. Moves past the first or last line land at 0 or at the text
+     * length. cachedX is kept.
+     */
+    public final void moveByLines(int lines) {
+        TextLayoutResult textLayoutResult = this.textLayout;
+        if (textLayoutResult != null && this.displayText.text.length() > 0) {
+            int offset = getOffsetForPosition(textLayoutResult, lines);
+            setSelectionRange(offset, offset);
+        }
+    }
+
+    /**
+     * Moves the caret one visible page up. See moveByPage.
+     */
+    public final void moveUpByPage() {
+        moveByPage(-1);
+    }
+
+    /**
+     * Moves the caret one visible page down. See moveByPage.
+     */
+    public final void moveDownByPage() {
+        moveByPage(1);
+    }
+
+    /**
+     * Moves the caret pages visible pages up (negative) or down through getOffsetForLineShift and
+     * collapses the selection at the result. The shift is measured from the caret at
+     * construction, so page moves on one state do not chain. A page move starts a new column, so
+     * cachedX is cleared. Without a layout, or with empty text, only cachedX changes.
+     */
+    public final void moveByPage(int pages) {
+        this.cachedX.value = null;
+        LayoutResultHolder layoutResultHolder = this.layoutResult;
+        if (layoutResultHolder != null && this.textLayout != null && this.displayText.text.length() > 0) {
+            int offset = getOffsetForLineShift(layoutResultHolder, pages);
+            setSelectionRange(offset, offset);
+        }
+    }
+
+    /**
      * In left-to-right text this moves to the previous word start. Otherwise it collapses to
      * findWordStart at the selection's low half, and a result of -1 leaves the selection
      * unchanged.
@@ -344,6 +406,55 @@
                 findPreviousWordBreak = WordBoundaries.findPreviousWordBreak(this.displayText.text, findPreviousWordBreak - 1);
             }
             setSelectionRange(findPreviousWordBreak, findPreviousWordBreak);
+        }
+    }
+
+    /**
+     * Collapses the caret one character after the selection's low half, never splitting a
+     * surrogate pair. Starting from the low half lets a following extendSelectionToEnd grow or
+     * shrink the selection by one character. At the text length the caret stays there. Empty text
+     * leaves everything except cachedX untouched.
+     */
+    public final void moveToNextCharacter() {
+        this.cachedX.value = null;
+        if (this.displayText.text.length() > 0) {
+            int next = getNextCharacterOffset((int) (this.selection & 4294967295L));
+            setSelectionRange(next, next);
+        }
+    }
+
+    /**
+     * Mirror of moveToNextCharacter. At offset 0 the caret stays there.
+     */
+    public final void moveToPreviousCharacter() {
+        this.cachedX.value = null;
+        if (this.displayText.text.length() > 0) {
+            int previous = getPreviousCharacterOffset((int) (this.selection & 4294967295L));
+            setSelectionRange(previous, previous);
+        }
+    }
+
+    /**
+     * Moves one character toward the left edge: backward when the text at the cursor is
+     * left-to-right and forward otherwise. The direction is read before the caret moves, and
+     * without a layout the move is backward.
+     */
+    public final void moveLeftByCharacter() {
+        if (isLtrAtCursor()) {
+            moveToPreviousCharacter();
+        } else {
+            moveToNextCharacter();
+        }
+    }
+
+    /**
+     * Mirror of moveLeftByCharacter: forward in left-to-right text and backward otherwise.
+     */
+    public final void moveRightByCharacter() {
+        if (isLtrAtCursor()) {
+            moveToNextCharacter();
+        } else {
+            moveToPreviousCharacter();
         }
     }
 
@@ -397,6 +508,28 @@
     }
 
     /**
+     * Collapses the caret at offset 0. Empty text leaves everything except cachedX untouched.
+     */
+    public final void moveToTextStart() {
+        this.cachedX.value = null;
+        if (this.displayText.text.length() > 0) {
+            setSelectionRange(0, 0);
+        }
+    }
+
+    /**
+     * Collapses the caret at the text length, in original offsets. Empty text leaves everything
+     * except cachedX untouched.
+     */
+    public final void moveToTextEnd() {
+        this.cachedX.value = null;
+        int length = this.displayText.text.length();
+        if (length > 0) {
+            setSelectionRange(length, length);
+        }
+    }
+
+    /**
      * Keeps the anchor from initialSelection and the current low half, and leaves cachedX alone.
      * Example: an initial selection of (3,3) and a current one of (8,8) give (3,8). Empty text
      * changes nothing.
@@ -409,13 +542,59 @@
     }
 
     /**
-     * Does not touch cachedX. Callers that are not vertical moves clear it before calling.
+     * Does not touch cachedX. Callers other than the line-by-line vertical moves clear it before
+     * calling.
      */
     public final void setSelectionRange(int i, int i2) {
         this.selection = TextRangeFactory.create(i, i2);
     }
 
     /**
+     * The character boundary after offset in the value's text, in original offsets. A high
+     * surrogate followed by a low surrogate counts as one character. Offsets at or past the text
+     * length give the length, and negative offsets give 0.
+     */
+    public final int getNextCharacterOffset(int offset) {
+        CharSequence value = this.text.text;
+        int length = value.length();
+        if (offset >= length) {
+            return length;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        int next = offset + 1;
+        // Steps over the low half of a surrogate pair so the caret never splits it. Example: in
+        // "a" followed by one pair, offset 1 gives 3 and not 2.
+        if (next < length && Character.isHighSurrogate(value.charAt(offset)) && Character.isLowSurrogate(value.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * The character boundary before offset in the value's text, in original offsets. Offsets at
+     * or below 0 give 0, and offsets past the text length give the length.
+     */
+    public final int getPreviousCharacterOffset(int offset) {
+        CharSequence value = this.text.text;
+        int length = value.length();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        int previous = offset - 1;
+        // Steps back over the high half of a surrogate pair. Example: in "a" followed by one
+        // pair, offset 3 gives 1 and not 2.
+        if (previous > 0 && Character.isLowSurrogate(value.charAt(previous)) && Character.isHighSurrogate(value.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
      * The selection's low half mapped to transformed space. Every layout query in this class starts
      * from this offset.
      */
